A radio button row loses its highlight. If setActivated(true) is called before the row is bound, which is common when a screen marks the current choice while building it, nothing is ever highlighted. The same happens after the row is bound again, for example when the list rebuilds it after a checked-state change. Only the row object that existed at the moment of the call gets the highlight. The highlight should follow the preference: whatever row shows it after any bind should carry the last requested state, so the selected entry stays marked.

Today setActivated works out whether the preference sits in a card-style PreferenceCategory and then hands mRootView, the requested state and that flag to mHelper.setHighlight. mRootView is whatever onBindViewHolder last stored from holder.itemView. The comment in setActivated says it plainly: before the first bind, mRootView is null. The request then goes to the helper with a null view, which at best does nothing, and the preference keeps no record that it was asked to be active.

So the highlight is a one-shot side effect on one particular view. onBindViewHolder never touches it. It copies isChecked into the Checkable at android.R.id.button1, applies padding through the helper and reapplies mBgDrawable, and stops there.

That leaves two failures. First, a caller that marks the active entry while setting up the screen, before the list has bound anything, loses the call entirely. Second, notifyChanged (which the helper's refresh listener also triggers) and a checked-state change both make the list bind this preference again. The list may bind a different view for it, for instance when change animations create a new holder. The new row comes up plain while the old, highlighted one is thrown away.

setBackGround already handles the same problem for the background. It stores the drawable in mBgDrawable even without a bound row, and onBindViewHolder reapplies it on every bind. The highlight should follow the same rule: remember the requested state in a field and apply it again when a row is bound. I am not giving the helper any new duty, because its RefreshListener only knows how to ask for a rebind and the state belongs to this preference. I am also not trying to keep the old view alive. A rebind is exactly when the old view stops mattering.

For the bind path I will reapply the highlight only when the stored state is active. A row bound here is never handed to another preference, because the holder is marked non-recyclable. A new row therefore starts unhighlighted, and calling setHighlight with false on it would at best do nothing. At worst it could reset the background that was just applied from mBgDrawable, since the helper probably works on the background too. Turning a highlight off still works as it does now: setActivated(false) on a bound row goes straight to that row.

Order on bind matters. The present code applies padding, then the stored background. I will put the highlight after the background. That matches what happens when a category calls setBackGround first and the screen later calls setActivated, so a highlight is not painted over by the card background. If setHighlight also adjusts padding, running it after applyPadding is again the same order as a live call. I will keep the existing mRootView!=null check beside the new condition, in the style of the background block.

The card-style check moves into a small private method so that setActivated and the bind path decide it the same way. Working it out again at bind time also copes with a preference moved into a different category between the call and the bind. Its comment keeps the existing rule: card style only when the parent is a PreferenceCategory whose isCardStyle is true. setActivated keeps its signature and keeps calling the helper exactly as now, null view included, so an already bound row behaves the same. The only addition is storing the flag first. The class header says the bound row is kept so setActivated can change it later. That is now only half the story, so I will say that the requested highlight is also kept and reapplied on bind.

Take setActivated(true) on a preference inside a card-style category before the list shows it. Today the helper gets (null, true, true), and when the row appears it shows the card background from setBackGround but no highlight. With the change the flag is stored as true, the same helper call happens, and on bind the row gets the background and then setHighlight(row, true, true). Second case: a bound row is active, the user taps it and the list binds a new holder. Today the new row is plain. With the change it is highlighted again. If setActivated(false) came in between, the bind leaves the new row as it is, which is unhighlighted.

A test should pin three things. Calling setActivated(true) before binding and then binding leaves the row highlighted. Binding a second holder after the first was highlighted highlights the second as well. setActivated(false) followed by a bind does not highlight, and a background set through setBackGround is still present on that row. The existing row test that adds a RadioButtonPreference with a key and title is unaffected, since construction and the default unhighlighted state do not change.

@@ -2,7 +2,8 @@
  * Shows a two-state preference as a radio button row and copies isChecked into the row's button on
  * each bind. PreferenceHelper reads attributes at construction, applies padding on bind and asks
  * for a rebind through notifyChanged. The bound row is kept so setActivated and setBackGround can
- * change it later.
+ * change it later; the requested background and highlight are also kept, so every later bind
+ * applies them to whichever row shows this preference.
  */
 package zui.appcompat.preference;
 
@@ -29,6 +30,7 @@
 	});
 	private View mRootView=null;
 	private Drawable mBgDrawable;
+	private boolean mActivated=false;
 		
 	public RadioButtonPreference(Context context) {
 		super(context);
@@ -79,17 +81,29 @@
 		if (mBgDrawable!=null && mRootView!=null) {
 			mRootView.setBackground(mBgDrawable);
 		}
+		// Reapplies a highlight asked for through setActivated, also one asked for before this row
+		// was bound. It runs after the background so the highlight is not painted over. An inactive
+		// state leaves the freshly bound row as it is.
+		if (mActivated && mRootView!=null) {
+			mHelper.setHighlight(mRootView,true,isInCardCategory());
+		}
 	}
 	
 	public void setActivated(boolean isActive) {
-		boolean cardStyle=false;
+		// The state is stored so the next bind applies it to the row showing this preference.
+		// Before the first bind, mRootView is null and only the stored state takes effect later.
+		mActivated=isActive;
+		mHelper.setHighlight(mRootView,isActive,isInCardCategory());
+	}
+	
+	private boolean isInCardCategory() {
 		// Card style is chosen only when the parent is a PreferenceCategory whose isCardStyle is
-		// true. Before the first bind, mRootView is null.
+		// true.
 		if (getParent() instanceof PreferenceCategory) {
 			PreferenceCategory category=(PreferenceCategory)getParent();
-			cardStyle=category.isCardStyle();
+			return category.isCardStyle();
 		}
-		mHelper.setHighlight(mRootView,isActive,cardStyle);
+		return false;
 	}
 	
 	public void setBackGround(Drawable b) {
